This binding's layout declares no variables, yet `setVariable` reports every id as accepted while silently dropping the value. Code that sets variables generically, and relies on the return value to know whether a binding took them, is misled. It should report that no id is accepted.

`setVariable` returns `true` for any `variableId`, and its comment says so: the id is reported as set and the value is dropped. The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the binding knows that variable. This binding has no variables. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` already returns `false` for every field. Saying "yes" to every id therefore contradicts what the class actually does. A caller that hands the same variable to several bindings and checks which ones accepted it would believe this one now shows the value, when nothing about it changes.

The straightforward fix is to return `false` unconditionally. I considered keeping `true` and documenting it, but that leaves the misleading answer in place. I also considered checking ids against a known set, but there is no such set: the class has no fields for variables, and `executeBindings` reads none. A constant `false` matches `onFieldChange` and the empty `executeBindings`, and it is honest about the layout.

As examples, `setVariable(5, "x")` returns `true` today and will return `false`. `setVariable(0, null)` likewise changes from `true` to `false`. In both cases the value is still ignored and `mDirtyFlags` is untouched, so no rebind is requested either way. The inline comment in `setVariable` becomes false and must be rewritten. I also want the class header, which already lists what invalidateAll, executeBindings and hasPendingBindings do with the dirty flag, to state that no variable id is accepted. That way the behaviour is documented where readers look first.

The mapper that builds this binding sets `mDirtyFlags`, calls `setRootTag` and `invalidateAll`, and never calls `setVariable`, so its behaviour is unchanged. Any generic code that ignores the return value is unaffected too. A test should pin down that `setVariable` returns `false` for a few arbitrary ids, including one with a null value. It should also check that `hasPendingBindings` stays `false` after such a call on a binding whose bindings were already executed.

@@ -2,7 +2,8 @@
  * Binding that forwards a root view, eight linear layouts and three text views to its parent and
  * holds one dirty flag for rebinds. invalidateAll sets it and requests a rebind, executeBindings
  * clears it and updates no view, and hasPendingBindings reads it, all inside synchronized blocks
- * on this instance.
+ * on this instance. The layout declares no variables, so setVariable accepts no variable id and
+ * reports every one as unknown.
  */
 package binding;
 
@@ -74,8 +75,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Any variable id is reported as set; the value is dropped.
-      return true;
+      // No variables are declared for this layout, so no id is accepted and the value is dropped.
+      return false;
    }
 
    /**
